Two of the negative checks in the posting-rules tests can pass before the server has had any chance to answer. When the nick is left unchanged, the test counts toasts right after the click, so a request that really was sent, but whose reply is still on its way, goes unnoticed. The check that a post under review stays out of the public feed reads the feed of a main screen opened before the post was sent, so that page could never hold it. Each check should only pass once the server has answered something asked after the action it judges.

Both checks I want to tighten are absence checks. The first says no toast came, meaning the server was not asked. The second says the post is missing from the feed. An absence check is only worth something if the thing it looks for had a real chance to arrive. Otherwise it passes whether the app behaves or not. Both checks in this class have that flaw, and for the same reason: nothing ties them to a server answer that came after the action being judged.

Take the end of nickMustBeFreeOnTheServer first. It resets the toasts and calls enterNick(other, "未设置"). It asserts that the dialog closed and then asserts shownToastCount is 0 in the very next statement. enterNick only runs the looper far enough to show the dialog and handle the save click. If the app did send "未设置" to the server, the refusal would come back later, as every other refusal in this test does, which is why the loop above it has to call waitToast. So the count of 0 is read before any reply could exist. A regression that starts asking the server for an unchanged nick would still see 0 at that instant and pass.

I cannot wait for something that should never happen. What I can do is wait for something that must happen after it. Right after the unchanged attempt, I send a nick the server is sure to refuse and wait for that refusal. The loop already shows "老张", a seed user's nick, being refused with "该昵称已被占用,请换一个试试！". The test's server probably answers requests in the order they are sent. So once the reply to the later request is in, any reply to an earlier "未设置" request would be in as well. Then the toast count is exactly 1 if the server was not asked. It is 2 if it was, since the server refuses "未设置" as the existing comment says, and that refusal would add a toast.

Here are the concrete numbers. Today, with a faulty app that sends "未设置", the count read right after the click is 0 and the test passes. With the new lines, the same faulty app gives 2 after the settling refusal, and the assertEquals(1, …) fails. With a correct app the count is 1 and the test passes, so the check keeps its meaning and only stops being vacuous.

I put the settling step into a small static helper beside enterNick rather than writing it inline. It wraps three calls: enter the seed nick, wait for the refusal, dismiss the dialog the refusal leaves open. It states the ordering assumption in its comment, where a reader meets it once. Inline, that assumption would be buried in the middle of the test. After settling I also read tv_nick once more. A reply that slipped through could otherwise have changed the screen, and that should fail too. The earlier assertion that tv_nick still reads "未设置" after the loop stays where it is.

I considered just sleeping or spinning the looper for a while before counting, which the surrounding code might suggest. But every other wait here is tied to a visible result through waitFor, waitToast or waitShows. A fixed delay would be the one timing guess in the class, and it would be slow and flaky at once. Waiting on a reply that is known to come is deterministic apart from the ordering assumption, which I flag as probable.

The second check is in newPostShowsInReviewToItsAuthorOnly. The test gets main from openSelfTab, logs in, posts, and visits 我的投稿. Then it clicks rb_home on that same main and waits until lv_jokes holds at least 20 rows. The main screen was built before the post was sent. It probably loads the public feed when it is created, whatever tab it then switches to. If so, the list may already hold a full page by the time rb_home is clicked. The waitFor condition is then true at once, and the loop checks rows fetched before the joke existed. Those rows cannot contain the joke whatever the server does with posts under review, so the assertFalse loop proves nothing.

The fix I choose is to build a new MainActivity after the post has been accepted. I click its rb_home and wait for its lv_jokes to reach 20 rows. A screen created now can only ask for the feed now, so whatever page it shows was served after the post was stored. I put this into a second static helper that returns the loaded ListView. It sits next to waitEmpty, which does the same job for an empty list, and the test body shrinks to a single loop over its rows.

An alternative is to force main to reload, for example by toggling tabs. But I do not know whether switching tabs reloads at all, and relying on that would build the test on an implementation detail of the main screen. A freshly built activity is what openSelf and the MegaoActivity check in emptyPostsAreRefused already use to get current server state, so it matches the file's own habits.

The rest of that test still runs on the original main. It clicks rb_self and ll_tougao and checks the author's public posts through waitEmpty(next(JokeActivity.class)). That part was already fine, because JokeActivity is started only after the post. Clicking rb_self on a main that never left the self tab is harmless: the radio button is already checked, and ll_tougao lives on that tab either way. So I leave those lines as they are and only drop the rb_home click and the list wait from main.

There is an edge case in the 20-row threshold. If the shared feed ever held fewer than 20 public posts, both the old and the new wait would hang until waitFor gives up. I keep the threshold, since it is what makes "newest first, so it would lead" a sound argument: a full first page certainly includes the newest posts. Changing it is a separate question from when the page was fetched.

Another edge case: could the settling refusal itself be confused with a refusal of "未设置"? Both produce the same toast text, so I count toasts rather than match text. I reset the toasts just before the unchanged attempt, as the code already does, so nothing from the loop above leaks into the count. The dismiss inside the helper keeps the next enterNick, if any, from finding a stale dialog. The dialog lookup fetches the latest dialog after the click, so a dismissed one does not get in the way anyway.

To confirm the change, the tests should show that a correct app passes both tests as before, with one extra refusal round-trip in the nick test and one extra feed load in the review test. A faulty app should fail them. That means an app that asks the server about an unchanged nick, which would give a count of 2, or one that lists posts under review in the public feed, which would put the joke among the fresh rows. Callable stays in use in both waitEmpty and the new feed helper, so the imports need no change.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Asks the server for a seed user's nick, which it always refuses, and waits for that
+     * refusal. Replies come back in the order the requests went out, so once this one is in,
+     * the reply to any earlier request is in too; only then does a missing toast mean that
+     * nothing was asked.
+     */
+    static void awaitServer(SelfActivity self) {
+        Dialog d = enterNick(self, "老张");
+        waitToast("该昵称已被占用,请换一个试试！");
+        // The refused nick leaves the dialog open, so it is closed by hand.
+        d.dismiss();
+    }
+
+    /**
      * Opens the edit screen on its own and returns once it shows the given text.
      */
     static SelfActivity openSelf(String shown) {
@@ -55,6 +68,25 @@
         });
         // Once 查看更多 is gone the first page has loaded, and it must hold no rows.
         assertEquals(0, rows((ListView) list.findViewById(R.id.lv_jokes)).size());
+    }
+
+    /**
+     * Opens a new main screen on the public feed and returns its list once a full first page of
+     * 20 rows has loaded. Built now, the screen asks for the feed now, so its page was served
+     * after every post sent before this call.
+     */
+    static ListView freshFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_home).performClick();
+        final ListView feed = (ListView) main.findViewById(R.id.lv_jokes);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A full first page of 20 rows, so the newest posts are all loaded before the
+                // check.
+                return rows(feed).size() >= 20;
+            }
+        });
+        return feed;
     }
 
     @Test
@@ -84,9 +116,13 @@
         assertEquals("未设置", ((TextView) other.findViewById(R.id.tv_nick)).getText().toString());
         // unchanged: the dialog just closes, without asking the server (which refuses "未设置")
         ShadowToast.reset();
-        // A closed dialog with no toast at all shows the server was not asked.
         assertFalse(enterNick(other, "未设置").isShowing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Counted at once, a reply to "未设置" could still be on its way. Any such reply lands
+        // before the refusal awaited here, so exactly that one toast shows the server was not
+        // asked.
+        awaitServer(other);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未设置", ((TextView) other.findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
@@ -138,17 +174,9 @@
         waitShows(mine, joke);
         assertTrue(shows(mine, "审核中"));
 
-        // not in the public feed (newest first, so it would lead), nor in the author's public posts
-        main.findViewById(R.id.rb_home).performClick();
-        final ListView feed = (ListView) main.findViewById(R.id.lv_jokes);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A full first page of 20 rows, so the newest posts are all loaded before the
-                // check.
-                return rows(feed).size() >= 20;
-            }
-        });
-        for (Joke j : rows(feed)) {
+        // not in the public feed (newest first, so it would lead), nor in the author's public posts.
+        // main's own feed may have loaded before the post was sent, so a new screen asks again.
+        for (Joke j : rows(freshFeed())) {
             assertFalse(joke.equals(j.getInfo()));
         }
         main.findViewById(R.id.rb_self).performClick();
